Several region utilities disagree about units that belong to no region. The region-result parser and the per-level shape builder already treat a region id of -1 as "unassigned". But building shapes from a plain region-id column, and checking whether a multi-level result is a hierarchy, both index arrays with that -1 and fail with an out-of-bounds error. A partial regionalization therefore cannot be drawn or checked. These calls should accept -1 units: leave them out of every region shape, and ignore them when deciding whether the levels nest. Results that use no -1 ids must come out exactly as before.

The convention for "this unit has no region" is already fixed in this class. The javadoc of parseRegionResult describes dataRegionIDs as region ids in [0, K-1], with -1 when the data does not belong to a region. That method collects such units in a separate leading block that regIdx skips. extractShapesFaster relies on this: after parsing a level, it maps data ids to sub-region ids only where the entry is not -1, and its comment says units without a region on that level are skipped by regIdx. So a regionalization with unassigned units is a case the class means to handle.

Two other entry points break on exactly that input. extractRegionShapes(Area[], int[], int countK) adds memberAreas[i] to tempArea[reg[i]] for every unit, and its comment says plainly that a -1 entry is not accepted. isHierarchy stores each region's parent in superRegID[regID], and its comment demands non-negative ids. Take reg = {0, -1, 1} with countK = 2. Today the second unit indexes tempArea[-1] and throws. With the change, tempArea[0] is unit 0, tempArea[1] is unit 2, and unit 1 is in no shape. That matches what extractShapesFaster would draw for the same column.

For isHierarchy, take rows {0,0}, {0,-1}, {1,1}, with column 0 as the top level. maxID comes out as 1, so superRegID has two slots. The second row then reads superRegID[-1] and throws. With the change, that row is skipped. Row one fixes region 0 under parent 0, row three fixes region 1 under parent 1, and the answer is true. A second case is rows {0,-1}, {1,-1}, where the lower level is entirely unassigned. Today maxID ends at -1, superRegID gets length 0, and the first lookup at -1 throws. I start maxID at -1 instead of -999. This still gives a length-0 array, never a negative size, and every row is skipped, so the result is true. Any real id is at least 0, so raising the starting value never changes maxID when there is at least one assigned unit.

In isHierarchy I also have to settle what a -1 parent means when the child is assigned. I leave the parent comparison as it is: -1 is stored and compared like any other parent id. A region whose units all lack a parent is consistent. A region that mixes units with and without a parent is not nested, so it returns false. The -999 sentinel cannot collide with -1. I only skip the child side. An unassigned unit on level j puts no constraint on any region of level j, so skipping it is the natural reading. The comment about non-negative ids becomes false and has to be rewritten.

In extractRegionShapes the fix is a guard in front of the add, plus updated comments. I rewrite the in-method comment and the @param text of reg, which currently claims each data point belongs to one region. The guard checks for -1 only, not for any negative value. Ids below -1 are as invalid here as they are for parseRegionResult, and hiding them would mask bad input. They still fail the same way as today. Some callers pass the shapes of a finer level as memberAreas together with a column of region ids. Those columns use non-negative ids today, so they take the same path as before.

extractShapesFaster already produces correct shapes with -1 units, but it does needless work for them. Every unit is unioned into its sub-region, including units whose code is -1 on every selected level. Such a unit only shares its code with other fully unassigned units. parseRegionResult never places these units inside any region's range, so their sub-region is never read. Unioning their Area geometry is pure cost, and area unions are the expensive step in this method. I skip the add for units with no region on any selected level, and leave that sub-region as an empty Area. A unit that is assigned on at least one level is still added, because that level needs it.

I considered mapping -1 to an extra "unassigned" region in extractRegionShapes, so callers could draw it. That would change the length of the returned array, which callers index by region number up to countK. It would also disagree with parseRegionResult, which never exposes the -1 block as a region. Dropping the units keeps the array shape and the meaning of every index unchanged.

For inputs without -1, nothing observable changes. extractRegionShapes takes the same adds in the same order. isHierarchy computes the same maxID whenever some lower-level id is assigned, and makes the same comparisons. In extractShapesFaster every unit then counts as assigned on at least one level, so every add still happens.

A test should cover four cases. First, extractRegionShapes with {0, -1, 1} returns two shapes that exclude the middle unit. Second, isHierarchy returns true for {0,0}, {0,-1}, {1,1}. Third, isHierarchy returns true for a fully unassigned lower level. Fourth, isHierarchy still returns false for {0,0}, {-1,0}, where region 0 mixes a parent of 0 with a missing parent. A fifth check should confirm that extractShapesFaster gives the same per-level shapes before and after, for a result containing -1 units.

@@ -305,7 +305,8 @@
 	/**
 	 * 
 	 * @param memberAreas
-	 * @param reg              An integer array [0 .. N-1] of region ids (since each data point belongs to one region, N = memberAreas.length)
+	 * @param reg              An integer array [0 .. N-1] of region ids (N = memberAreas.length); -1 marks a data point that
+	 *                         belongs to no region, as in parseRegionResult, and such a point is left out of every shape
 	 * @param countK           the number of regions
 	 */
 	public static Area[] extractRegionShapes(Area[] memberAreas, int[] reg, int countK) {
@@ -313,8 +314,11 @@
 		for (int a = 0; a < tempArea.length; a++)
 			tempArea[a] = new Area();
 
-		// Every reg[i] must lie in [0, countK-1]. A -1 entry is not accepted here.
+		// Every reg[i] must lie in [0, countK-1] or be -1. A unit with -1 belongs to no region and
+		// is added to none of the shapes, so the array still holds exactly countK regions.
 		for (int i = 0; i < memberAreas.length; i++) {
+			if (reg[i] == -1)
+				continue;
 			tempArea[reg[i]].add(memberAreas[i]);
 		}
 
@@ -418,8 +422,15 @@
 
 		// A sub-region shares one region id on every selected level, so each level's shapes can be
 		// built as unions of sub-regions instead of single units.
-		for (int i = 0; i < n; i++)
-			subRegions[subRegionIDsOriginalDataOrder[i]].add(unitAreas[i]);
+		// A unit with -1 on every selected level lies in no region on any level. Its sub-region
+		// holds only such units and is never reached through regIdx, so it is left empty.
+		for (int i = 0; i < n; i++) {
+			boolean assigned = false;
+			for (int j = 0; j < numLayers && !assigned; j++)
+				assigned = regionalizationResult[i][levels[j]] != -1;
+			if (assigned)
+				subRegions[subRegionIDsOriginalDataOrder[i]].add(unitAreas[i]);
+		}
 
 		int[] dataRegIDs = new int[n];
 		int[] regionDataIDs = new int[n];
@@ -593,9 +604,10 @@
 		if (regResult[0] != null && regResult[0].length == 1)
 			return false;
 		
-		// Region ids must be non-negative, since they index superRegID and -999 marks an unseen
-		// region.
-		int maxID = -999;
+		// Region ids are non-negative, or -1 for a unit without a region on that level. The
+		// non-negative ids index superRegID, in which -999 marks an unseen region. Starting at -1
+		// keeps the array empty, not negative, when the lower levels have no regions at all.
+		int maxID = -1;
 		for (int j = 1; j < regResult[0].length; j++) {
 			for (int i = 0; i < regResult.length; i++) {
 				if (regResult[i][j] > maxID)
@@ -610,6 +622,10 @@
 			Arrays.fill(superRegID, -999);
 			for (int i = 0; i < regResult.length; i++) {
 				int regID = regResult[i][j];
+				// A unit without a region on this level says nothing about nesting. A parent id of -1
+				// is compared like any other, so a region must not mix units with and without a parent.
+				if (regID == -1)
+					continue;
 				// The first unit seen fixes the parent of this region, and any later unit with
 				// another parent breaks the hierarchy.
 				if (superRegID[regID] == -999)
